The chat room builds its member id to sender label mapping separately for live messages and for older pages. A change to one copy could make the same sender show differently in each. Keep that rule in one place, with labels and early returns unchanged.

Both `getMessage` and `getMessageObservable` read `chatRoomDetails?.members`, return if it is null, and turn the list into `membersDict` with the same `map` and `toMap` pair. The label format, `"${it.shortName} (${it.memberType.rawValue})"`, is therefore written twice. The chat screen uses both methods, calling `getMessage(50)` for paging, so a format change made in only one of them would probably give the same person two different labels in one conversation.

I will move the mapping into a private function, `memberLabels()`, which reads the members itself and returns null when the details or the members are missing. Each method can then write `memberLabels() ?: return`, which keeps the exit in the method where it takes effect. Passing the member list in as a parameter would remove only the mapping and leave the null check on the members duplicated. The channel id check stays where it is, because each method needs that value separately from the labels.

`associate` builds the map directly, without the intermediate list of pairs, and treats repeated keys as `toMap` does: the last one wins. Take a member with id `"a1"`, short name `"Ann"` and a raw member type of `"Agent"`. The present lines give `"a1"` mapped to `"Ann (Agent)"`, and so will the new ones. If a second member with id `"a1"` and short name `"Bea"` follows with the same type, both versions keep `"Bea (Agent)"`. An empty member list still gives an empty map, not null, so neither method returns early for it.

With null `chatRoomDetails`, both methods still return without calling `completion`, and I am deliberately keeping that. The comment about the label format and repeated ids belongs with the new function and should name `associate` instead of `toMap`. A test should pin down that both methods produce the same label for the same member, that the last of two repeated ids wins, and that missing details produce no callback.

@@ -59,16 +59,17 @@
         return stream.toByteArray()
     }
 
+    // Maps member id to "shortName (memberType)", which formMessageType uses to label senders.
+    // Null when the members are missing. If member ids repeat, associate keeps the last one.
+    private fun memberLabels() = chatRoomDetails?.members?.associate {
+        it.memberId to "${it.shortName} (${it.memberType.rawValue})"
+    }
+
     override fun getMessage(count: Long, completion: (result: Result<List<OTMessageType>>) -> Unit) {
         // When the channel id or members are missing, this returns without calling completion, so
         // the caller gets no result.
         val channelId = chatRoomDetails?.channelId ?: return
-        val members = chatRoomDetails?.members ?: return
-        // Maps member id to "shortName (memberType)", which formMessageType uses to label senders.
-        // If member ids repeat, toMap keeps the last one.
-        val membersDict = members.map {
-            it.memberId to "${it.shortName} (${it.memberType.rawValue})"
-        }.toMap()
+        val membersDict = memberLabels() ?: return
 
         // temp stays null until a first batch sets it. Until then the safe-call chain does nothing
         // and completion is never called.
@@ -95,10 +96,7 @@
 
     override fun getMessageObservable(completion: (result: Result<List<OTMessageType>>) -> Unit) {
         val channelId = chatRoomDetails?.channelId ?: return
-        val members = chatRoomDetails?.members ?: return
-        val membersDict = members.map {
-            it.memberId to "${it.shortName} (${it.memberType.rawValue})"
-        }.toMap()
+        val membersDict = memberLabels() ?: return
 
         // The first snapshot lists all 60 documents as changes. Later snapshots carry only the
         // documents that changed, so later callbacks deliver new or edited messages rather than
